The overlay holds one welcome video for its whole lifetime, whichever screen it shows. The video is created even when the user only sees the welcome-back screen, and it keeps running behind that screen if the state changes. Detaching shuts it down for good, so an overlay that is attached again offers the start screen a video that has already been shut down. The welcome video should exist only while the main start screen is up, be shut down when that screen goes away, and be fresh each time the screen appears.

The view builds its VideoView in a property initialiser, so the video exists from the moment the overlay is constructed. At that point no state has arrived, and the comment at the top of the content says that nothing is drawn until the view model emits. The only call to shutdown sits in onDetachedFromWindow. The video's lifetime is therefore tied to the view object at one end and to the window at the other, and neither end is the thing that really needs the video, which is the main start screen.

That mismatch has three consequences. An overlay that only ever shows the welcome-back screen still carries a video that nobody sees. An overlay that moves from the start screen to the welcome-back screen keeps the video alive until it leaves the window. The third consequence matters most: the property is a val, so after a detach the same instance, already shut down, is passed to VideoComposable when the overlay is attached again. Whether a VideoView can recover from shutdown is for that class to say, but the name suggests a final release, so I do not want to depend on it.

The composition already has the lifetime I want. The start screen is composed in one branch of the content, and the composition strategy disposes the composition when the view leaves the window. If the VideoView is remembered in that branch and shut down in a DisposableEffect, both ways for the start screen to disappear, a state change and a detach, go through the same onDispose. Attaching again starts a new composition, and its remember builds a new VideoView.

The obvious alternative is to keep the property, make it nullable, and recreate it in onAttachedToWindow. That would fix reattachment, but the welcome-back screen would still get a video, and a state change would need its own cleanup code beside the detach callback. Making the property lazy would avoid the unused video, but a lazy value cannot be replaced after shutdown. Both leave the view tracking by hand something that Compose already tracks.

The place of the remember call matters too. The video reaches ReverseTrialStartComposable as a content lambda, and that composable decides where to put it. If I remembered the VideoView inside the lambda, a start screen that calls the lambda from a different position, for example after a layout change, would lose the instance and start the video again. Calling rememberWelcomeVideo in the branch itself, before the start screen is called, keeps one instance for as long as the branch stays composed. New states that still select the start screen then recompose with the same VideoView, which is what the old property comment promised.

Take an overlay whose only state selects the welcome-back screen. Today one VideoView is constructed with the overlay and shut down at detach without ever being displayed. With the new code none is constructed, and there is nothing to shut down. Now take an overlay on the start screen that is attached, detached and attached again. Today one VideoView serves both attachments, and the second attachment receives it after shutdown has run. With the new code the first attachment has its own VideoView, which is shut down at the detach, and the second attachment constructs another. An overlay that is constructed but never attached also improves: today its VideoView is never shut down by this class, while in future it never has one.

Some effects need to be accepted knowingly. The video is now built when the first start-screen state is composed instead of at construction, so any preparation it does probably begins slightly later. A user who returns to the start screen from the welcome-back screen gets a new video instead of the earlier instance. Shutdown also now depends on the composition strategy. Inside a pooling container that strategy waits for release from the pool instead of disposing on each detach, so the video would live longer there than it does today. An interstitial overlay is probably never hosted in such a container, but I want a comment beside the strategy so that nobody swaps it without noticing the dependency.

With the effect in place, the onDetachedFromWindow override has no work left and can go. The header comment says that detaching shuts the video down; that remains true in the ordinary case but no longer describes the mechanism, so it should state the new lifetime. The Shown event on attach is a separate matter and stays as it is.

A test should count the VideoView instances created and shut down. It should expect none for a welcome-back state, one instance across several start-screen states, a shutdown when the state moves to the welcome-back screen, and a second, distinct instance after a detach and reattach. It is also worth checking on a device that shutdown is safe when it runs from onDispose, since that happens while the composition is being torn down.

@@ -2,14 +2,19 @@
  * Shows the start-of-reverse-trial interstitial as a rounded overlay that hosts Compose content,
  * backed by an injected view model and a welcome video view. Each state from the view model's flow
  * selects either a welcome-back screen or the main start screen, and taps return as UIEvents.
- * Attaching reports Shown for the slot, and detaching shuts the video down.
+ * Attaching reports Shown for the slot. The welcome video exists only while the main start screen
+ * is composed: it is created when that screen appears and shut down when the screen goes away,
+ * either because the state changes or because the view is detached.
  */
 package com.dalvavel.concepts.reversetrial
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dalvavel.concepts.interstitial.InterstitialViewModel
 import com.dalvavel.concepts.interstitial.R
@@ -34,14 +39,11 @@
     @Inject lateinit var viewModel: ReverseTrialStartViewModel
     @Inject lateinit var colors: ColorStates
     private val binding = InterstitialOverlayBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Created once with the view and reached from the composable through a lambda, so
-     * recompositions reuse this same VideoView instead of creating a new one.
-     */
-    private val videoView = VideoView(context, R.raw.welcome_screen_2025_720p)
 
     init {
         setBackgroundResource(com.dalvavel.concepts.common.R.drawable.rounded_clip_overlay)
+        // The welcome video relies on this strategy: disposing the composition on detach is what
+        // shuts the video down, and the new composition after a reattach creates a fresh one.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         val appColors = colors.appColors(dark)
         binding.composeView.setContent {
@@ -57,6 +59,9 @@
                             { viewModel.uiEvent(UIEvent.CloseButtonTapped) }
                         )
                     } else {
+                        // Remembered in this branch and not inside the content lambda below, so
+                        // the start screen can move the video without restarting it.
+                        val videoView = rememberWelcomeVideo()
                         // The video is passed as composable content, so the start screen decides
                         // where it is placed.
                         ReverseTrialStartComposable(
@@ -78,10 +83,19 @@
         viewModel.uiEvent(UIEvent.Shown(slot))
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops the video whenever the view leaves the window, in step with the composition
-        // disposal set in init.
-        videoView.shutdown()
+    /**
+     * Creates the welcome video for the calling composition and shuts it down when the caller
+     * leaves that composition. Recompositions reuse the same VideoView. A caller that leaves and
+     * comes back gets a new one, because a VideoView is not used again after its shutdown.
+     */
+    @Composable
+    private fun rememberWelcomeVideo(): VideoView {
+        val videoView = remember { VideoView(context, R.raw.welcome_screen_2025_720p) }
+        DisposableEffect(videoView) {
+            onDispose {
+                videoView.shutdown()
+            }
+        }
+        return videoView
     }
 }
